The photo viewer always keeps its header on screen. There is no way to get it out of the way, so anyone who wants to look at just the picture has the bar there for as long as the screen is open.

A single tap on the picture should hide the header, and another tap should bring it back. A freshly opened photo still starts with the header showing. If the system recreates the screen, for example on rotation, the header should stay as the user left it. A tap that arrives while the screen is closing should do nothing.

The screen exists to show one image, and the comment at the top of the class says as much: it shows a single image file full screen. Yet the header sits there for the whole life of the screen. In initView the only listener being set goes to the header, through setOnIconClickListener, and mPhotoView is described as nothing more than the receiver of the image Uri. So the picture takes no part in controlling what surrounds it.

What I want is the convention most photo viewers follow: tap the picture and the bar goes away, tap again and it returns. The header carries the back icon, so it has to be easy to recover, and it has to be there when the screen opens. That makes it a toggle that starts in the shown position, not a header that disappears by itself after a delay. A timer would surprise someone reaching for the back icon just as it vanishes.

The tap has to come from mPhotoView, since that is the view the user is looking at. I use the ordinary View.OnClickListener here. PhotoView has its own gesture handling for pinch and double-tap zoom, and it probably routes a click listener through that handling, so that a double tap still zooms and only a lone tap counts as a click. The library also offers a callback for taps on the photo itself, but as I understand it that one fires only inside the image bounds. A wide picture on a tall screen leaves large empty bands above and below, and tapping there should work too.

For the listener's shape I follow what the file already does with BackClickListener: a static nested class with an explicit reference to the activity, constructed in initView and handed to the view. PhotoTapListener does the same. A lambda or an anonymous class would be shorter, but it would hide the reference that the class comment here takes care to spell out, and the two listeners would then read differently for no reason.

The state lives in one boolean field, mHeaderHidden, and one method, setHeaderHidden, which writes the field and sets the visibility together. I could read the visibility back from mHeaderView each time instead of keeping a field. The field is better because onSaveInstanceState can then use it without touching any view, and it does not matter whether the view fields are still bound when the system asks for the state.

On the choice between GONE and INVISIBLE: INVISIBLE would keep the header's slot reserved, so if the layout stacks the header above the photo, hiding it would leave an empty strip and gain nothing. GONE gives that room to the picture, and if the header overlays the photo the two look the same. The cost is that in a stacked layout the photo view changes size on each toggle, and PhotoView probably refits the image when its bounds change, which would drop the current zoom. That still has to be checked on a device against activity_photo_view. I accept it, because an empty bar would defeat the purpose.

Take the plain case first. Someone opens a photo and taps it once. Under the present lines no listener is set on mPhotoView in this part of initView, so the header stays where it is. Under the new lines mHeaderHidden is false, toggleHeader passes true to setHeaderHidden, the field becomes true and the header goes to View.GONE. A second tap passes false, and the header is back at View.VISIBLE.

The second case is rotation. By default Android destroys the activity and builds a new one, and a new instance starts with mHeaderHidden false. Without saved state, a user who hid the bar and turned the phone sideways, the very moment they want the most room, would see it pop back. So onSaveInstanceState puts the boolean under STATE_HEADER_HIDDEN, and initView reads it from savedInstanceState. If the header was hidden, the bundle holds true and the new instance calls setHeaderHidden(true); if it was showing, the bundle holds false and the header is set to visible.

On a fresh start savedInstanceState is null, which its @Nullable annotation already announces, so the restore is skipped and the header keeps whatever visibility the layout gives it. That keeps the opening appearance out of my hands on purpose. If a bundle arrives without the key, getBoolean falls back to false and the header is shown, which is the safe side to err on because the back icon stays reachable. I am assuming that BaseActivity passes the bundle from onCreate straight into initView; the signature strongly suggests it, but it is worth confirming.

The key itself is a plain constant of its own. It never leaves the saved state of this activity, while EXTRA_FILE_PATH travels in an Intent, so there is no reason to tie the two together. Putting the flag into the launching Intent would be wrong in any case: it is not something a caller chooses, it is something the user does after the screen is up.

One edge case needs explicit care. Because a lone tap has to be told apart from a double tap, the click may be delivered a moment after the finger lifts. If the user taps the photo and immediately presses back, the callback can arrive when the activity is already on its way out. The view binding class for this activity keeps it as a target, and such classes usually clear the bound fields when they are unbound, so mHeaderView could be null by then. PhotoTapListener therefore returns early when the activity is finishing or destroyed. The isDestroyed half matters for rotation, where the old instance is destroyed without finish ever being called on it.

With the header hidden, its back icon is out of reach until the next tap. I leave the system back action alone, so it closes the screen as an activity normally does, and the user always has a way out. I considered having back bring the header back first, but that would change what back does for people who never asked for it. I also leave the system status bar as it is; hiding it depends on how the header is fitted to it, and it would be a separate decision.

Inside initView the order is light on constraints. Both the restore and the tap listener need bound views, and they follow the header's icon listener, which already relies on that. Doing the restore there also means it happens before the first frame is drawn, so there should be no flash of a header that is about to vanish. The method comment lists its steps in order, so it has to mention the new ones, and the class comment should tell a reader that the picture now responds to a tap.

A test should launch the activity with a small image file, check that the header is visible, click the photo view and expect View.GONE, then click again and expect View.VISIBLE. A second should hide the header, recreate the activity and expect it still gone, and the same with the header showing should come back visible. A third should finish the activity, invoke the tap listener directly and check that nothing throws and the header's visibility does not change. Double-tap zoom is better checked by hand, together with what happens to the zoom level when the header toggles.

@@ -3,7 +3,9 @@
  * EXTRA_FILE_PATH and launches this activity. initView reads that extra back, turns the path into
  * a Uri with ShareUtils.getUriForFile and passes it to the PhotoView from the layout given by
  * getLayoutId. The header's left icon closes the screen through BackClickListener, which keeps an
- * explicit reference to the activity. Calls guarded by FeatureFlags.enabled run only when that
+ * explicit reference to the activity. A tap on the picture hides the header, or shows it again,
+ * through PhotoTapListener; onSaveInstanceState keeps that choice when the system recreates the
+ * activity. Calls guarded by FeatureFlags.enabled run only when that
  * flag is true and sit between these steps.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -44,6 +46,12 @@
   private static final String EXTRA_FILE_PATH = StringDecoder.decode("");
 
   /**
+   * Key in the saved instance state, not in the Intent: onSaveInstanceState writes whether the
+   * header is hidden and initView reads it back after the activity has been recreated.
+   */
+  private static final String STATE_HEADER_HIDDEN = "header_hidden";
+
+  /**
    * Static nested class, so its only link to the activity is the explicit field below. The header
    * keeps the listener, and with it the activity, for as long as it holds the listener.
    */
@@ -76,6 +84,33 @@
   }
 
   /**
+   * Turns a tap on the picture into a header toggle. Like BackClickListener it is a static nested
+   * class whose only link to the activity is the explicit field below.
+   */
+  static class PhotoTapListener implements View.OnClickListener {
+    /**
+     * Set once in the constructor; the activity whose header is toggled.
+     */
+    final TbPhotoViewActivity activity;
+
+    PhotoTapListener(final TbPhotoViewActivity activity) {
+      this.activity = activity;
+    }
+
+    /**
+     * A tap may be delivered a moment late, because it first has to be told apart from a double
+     * tap. If the screen is already closing by then, the tap is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        return;
+      }
+      activity.toggleHeader();
+    }
+  }
+
+  /**
    * Bound to R.id.tool_bar in the layout. initView dereferences it, so binding must happen before
    * initView runs.
    */
@@ -87,6 +122,12 @@
    */
   @BindView(R.id.photo_view)
   PhotoView mPhotoView;
+
+  /**
+   * True while the user has the header hidden. Only setHeaderHidden writes it, so that it always
+   * agrees with the visibility of mHeaderView.
+   */
+  private boolean mHeaderHidden;
 
   /**
    * The path is not checked here. A null filePath is stored as is and makes new File(null) throw a
@@ -107,7 +148,8 @@
 
   /**
    * The order is super.initView, then status-bar fitting of the header, then the back listener,
-   * and finally loading the image from the intent extra.
+   * then the tap listener of the picture and the saved header state, and finally loading the image
+   * from the intent extra.
    */
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
@@ -124,6 +166,13 @@
     BackClickListener listener = new BackClickListener(this);
     if (FeatureFlags.enabled) ActivityProbe.track(); if (FeatureFlags.enabled) LlLiLlLl.LIll(); if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.query(); if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.examine(); if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.sample(); if (FeatureFlags.enabled) androidx.databinding.Code888.method38(); if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method10();
     headerView.setOnIconClickListener(listener);
+    // The click listener covers the whole view, so a tap on the empty area beside the image counts
+    // as well.
+    mPhotoView.setOnClickListener(new PhotoTapListener(this));
+    // Null on a fresh start, which leaves the header as the layout shows it.
+    if (savedInstanceState != null) {
+      setHeaderHidden(savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false));
+    }
     if (FeatureFlags.enabled) ApiProbe.verify(); if (FeatureFlags.enabled) Code888.method53(); if (FeatureFlags.enabled) ApiProbe.ping(); if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.observe(); if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.ping(); if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method14(); if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method2(); if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.survey(); if (FeatureFlags.enabled) LlLiLlLl.I11li1();
 
     // getIntent() returns the Intent that started the activity; when start() was used, it carries
@@ -148,6 +197,33 @@
   }
 
   /**
+   * Called by PhotoTapListener for each tap on the picture: hides a visible header and shows a
+   * hidden one.
+   */
+  void toggleHeader() {
+    setHeaderHidden(!mHeaderHidden);
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE, so that a hidden header leaves its room to the picture when
+   * the layout places the two one above the other.
+   */
+  private void setHeaderHidden(boolean hidden) {
+    mHeaderHidden = hidden;
+    mHeaderView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Stores the header choice for the next instance, for example across a rotation. It reads the
+   * field and no view, so it does not depend on the views still being bound.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+  }
+
+  /**
    * Returns the layout that must contain the ids tool_bar and photo_view, which the two bound
    * fields above expect; a new layout has to keep both ids.
    */
